Pass-through (payload) messages from the Huawei push agent are dropped today: the receiver's payload callback ignores the bytes and returns false, so anything the server sends as a transparent message never reaches the user. We want such messages to appear as a normal notification from the app. It should show the message text and open the app when tapped. It must not interfere with notifications the push agent displays itself, which are still cancelled by id when opened. Token handling and event forwarding should behave exactly as now.

The receiver has three jobs now. onToken stores the token in preferences, pings IndexActivity's handler if one exists, cancels every notification of the app and tags the device with the user's jid. onEvent cancels a notification by its pushNotifyId when it is opened or its button is clicked, and then hands every event to the superclass. onPushMsg does nothing: it receives the raw byte array and a bundle, reads neither, and returns false. Its comment even says that payload messages are not read here. A transparent message from the server therefore vanishes without a trace on the device.

The gap is in onPushMsg. Notification-type pushes are drawn by the agent itself, which is why onEvent only has to cancel them by id. Pass-through messages are delivered to the app, and the app is expected to act on them. The most direct act that fits this receiver is to show the text to the user as a local notification.

I decode the bytes as UTF-8 with Charset.forName("UTF-8"). That avoids the checked exception that the String constructor taking a charset name would throw. I trim the result and only show something when text is left. A null or empty array returns false at once. A payload of only whitespace is skipped as well. I keep returning false in every case. The superclass and agent semantics of that return value are probably tied to whether the agent should also process the message, and the task asks to leave the agent's handling as it is. So the visible result is only the extra notification, and the comment is rewritten to say that.

The notification is built in a small private helper with the platform Notification.Builder. That is in the Android SDK next to NotificationManager, which the file already uses. No compat library is needed. The title is the application label from getApplicationInfo().loadLabel, and the small icon is the application icon. That way the helper depends on no resource ids that would have to be looked up elsewhere. BigTextStyle lets longer payloads expand. setAutoCancel(true) removes the notification when it is tapped. This matters because onEvent's cancel-by-id path applies only to notifications the agent showed and reported through pushNotifyId.

Ids are the subtle part. The agent's notifications are cancelled with nm.cancel(notifyId), which works on untagged notifications. If I posted untagged ones with a counter, an id could collide with an agent id and one would replace or cancel the other. I post under a fixed tag instead. Android keys notifications by tag and id together, so a tagged id 3 and an untagged id 3 never touch each other. The ids come from a static AtomicInteger that starts at 1, so messages that arrive close together stack instead of overwriting each other. After a process restart the counter starts again at 1 and could replace an older payload notification still on screen. For transient messages I accept that. The cancelAll in onToken still clears these tagged notifications too, so its comment stays true.

The content intent comes from getLaunchIntentForPackage. This avoids naming a specific activity and starts the app the way the launcher would. It gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside an activity context, and FLAG_ACTIVITY_CLEAR_TOP. The PendingIntent request code is the same id as the notification, with FLAG_UPDATE_CURRENT, so each notification keeps its own intent. If no launch intent exists, the notification is still shown, only without a tap action. If getSystemService returns null, the helper simply returns.

I considered forwarding the text to IndexActivity.handler, as onToken does with the token signal. But that handler only ever receives the PUSH_TOKENID code from here, and it probably has no case for a payload message. It is also null whenever that activity is not alive, which is exactly when a push most needs to be seen. A notification works whether the UI is up or not.

There is one platform caveat. On targets that require notification channels, a notification built without a channel is dropped. The SDK level this push agent is used with is probably below that, but it still has to be checked before relying on this on newer devices. PendingIntent mutability flags are a similar question for very new targets.

Example: the server sends the bytes of "hello". Today onPushMsg returns false and the user sees nothing. With the new code, text is "hello", the helper posts a notification under the payload tag with id 1, titled with the app label and reading "hello", and the method returns false. Example two: a payload of three spaces. Today it returns false with no effect. Afterwards the trimmed text is empty, nothing is posted, and the result is still false.

A test should check four things. A UTF-8 payload, including non-ASCII text, produces exactly one notification under the tag with that text. Empty and whitespace-only payloads produce none. The return value is false in every case. A tagged payload notification and an agent notification with the same numeric id coexist, and onEvent's cancel removes only the agent one. The header comment at the top of the file also gets a sentence about payload handling so it keeps describing the receiver accurately.

@@ -2,12 +2,16 @@
  * Handles callbacks from the Huawei push agent. When a token is issued, it saves the token to
  * preferences, signals IndexActivity if its handler exists, clears all notifications and tags the
  * device with the current user's jid. When a notification is opened or its button clicked, it
- * cancels that notification by id. Every event is then passed on to the superclass.
+ * cancels that notification by id. Every event is then passed on to the superclass. Pass-through
+ * payloads are decoded as UTF-8 text and shown as a local notification that opens the app.
  */
 package com.alverio.torvodex.push.huawei;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -21,10 +25,17 @@
 import com.alverio.torvodex.util.PrefsUtil;
 import com.alverio.torvodex.view.activity.IndexActivity;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class  HuaWeiPushReceiver extends PushEventReceiver{
+    // Payload notifications are posted under their own tag, so their ids never clash with the
+    // untagged notifications the push agent shows and onEvent cancels by pushNotifyId.
+    private static final String PAYLOAD_NOTIFY_TAG = "huawei_push_payload";
+    private static final AtomicInteger payloadNotifyId = new AtomicInteger(1);
+
     @Override    // 令牌申请成功后，调用此接口
     public void onToken(Context context, String token,Bundle extras) {
     	String belongId = extras.getString("belongId");
@@ -60,8 +71,43 @@
     @Override  // 收到消息后，调用此接口
     public boolean onPushMsg(Context context, byte [] msg, Bundle bundle)
     {
-        // Payload messages are not read here and always return false.
+        // Payload messages are shown as a local notification; false is still returned in every
+        // case so the push agent handles the message as before.
+        if(null == msg || 0 == msg.length)
+        {
+            return false;
+        }
+        String text = new String(msg, Charset.forName("UTF-8")).trim();
+        if(text.length() > 0)
+        {
+            showPayloadNotification(context, text);
+        }
         return false;
+    }
+
+    private void showPayloadNotification(Context context, String text)
+    {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(null == nm)
+        {
+            return;
+        }
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        int id = payloadNotifyId.getAndIncrement();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(null != launch)
+        {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        nm.notify(PAYLOAD_NOTIFY_TAG, id, builder.build());
     }
 
     @Override  // 事件通知
